The 我的物业 screen shows the property's phone number, but the number is only text. A resident who wants to call the property office has to memorise or copy it and then open the dialer themselves. Tapping the phone number should open the phone's dialer with that number filled in, so the resident only has to confirm the call. When the current address has no usable number, the phone text should not react as if it could dial. When the device has no dialer, the resident should see a short message rather than have the screen fail.

Right now showPropertyInfo copies the area name, area phone and property name from LoginSession.currentAddress into three TextViews. Each is written only when the value is non-null and not the empty string, so a missing value leaves the layout's default text. The phone ends up in areaPhoneView, and nothing listens for taps on it. The four entry points below it each have an @Click handler, but the one piece of contact information on the screen is inert. For a screen whose whole job is reaching the property office, that is the obvious gap.

The code already suggests a pattern. The other entry points are plain @Click methods that build an Intent and call startActivity, and onConsultClick reads LoginSession.currentAddress at click time rather than caching anything. I follow the same pattern: an @Click(R.id.areaPhoneView) method. The id exists because areaPhoneView is injected through @ViewById without an explicit value, which means the layout carries an id named after the field. I also want a small private helper that returns the current address's phone trimmed, or null when it is null or blank. Both the click handler and the clickable state need the same answer to "is there a number to dial", and I want that decided in one place.

I use Intent.ACTION_DIAL rather than ACTION_CALL. ACTION_DIAL only opens the dialer with the number entered. The user still confirms, and the app needs no call permission, so the manifest and runtime permission handling stay untouched. I build the data with Uri.fromParts("tel", phone, null) rather than concatenating "tel:" and parsing. fromParts encodes characters such as spaces, which property numbers entered by hand sometimes contain. Dashes like those in "0571-12345678" pass through and dialers accept them.

Not every device can handle ACTION_DIAL. Some tablets have no dialer, and startActivity then throws ActivityNotFoundException. I catch exactly that exception and show a toast through ToastUtil.show(mContext, ...), which the file already uses for the "没有更多数据" message. I could check resolveActivity first, but catching the exception is shorter and handles the case where the resolution result and the launch disagree.

For the no-number case I want two behaviours. First, showPropertyInfo sets areaPhoneView clickable only when the helper returns a number, so a blank phone doesn't give pressed feedback. The display logic itself stays exactly as it is: the existing condition still decides whether the text is overwritten, and the number is shown untrimmed as before. I only add the clickable line after that block. Second, the click handler checks the helper again and shows "暂无物业电话" and returns when there is no number. That second check matters because AndroidAnnotations attaches the click listener in the generated subclass, and setOnClickListener makes a view clickable again. As far as I know the generated onViewChanged wires listeners before it calls initViews, so the setClickable(false) from showPropertyInfo should win. That is probably so, but the guard means correctness does not rest on that order.

Some examples. With a phone of "0571-12345678", today the text shows that number and a tap does nothing. Afterwards the text is the same, the view is clickable, and a tap opens the dialer with 0571-12345678 entered. With a phone of null, today the layout default stays and taps do nothing. Afterwards the default stays, the view is not clickable, and if a tap still arrives the toast says 暂无物业电话. With " 12345 ", the text still shows " 12345 " as before, but the dialer receives 12345 because the helper trims it.

The edge cases I think about are these. A phone made only of spaces passes the existing display check, so its blank text is shown as today, but the helper treats it as absent, so it is neither clickable nor dialled. LoginSession.currentAddress has to be non-null, which showPropertyInfo and onConsultClick already assume, so the helper adds no new assumption. The handler reads the phone at click time, like the consult entry. If the session address changed in between, the dialled number follows the session rather than stale text, which matches how the alias for ChatActivity is chosen.

Nothing else has to change. No public names are touched. DeleteConfirmListener still receives a MyPropertyActivity, and the generated subclass still calls initViews. The list, paging, observer registration in onResume and onPause, and the delete flow are all unaffected. Beyond the new method, the helper and the clickable line, the only visible additions are two imports, android.content.ActivityNotFoundException and android.net.Uri, both from the platform. The header comment describing the screen gets one more sentence saying that the phone can be tapped to dial, so it stays accurate.

A test should pin down four things. With a non-blank phone, tapping areaPhoneView starts an activity with action ACTION_DIAL and data tel:<number>, with surrounding spaces removed. With a null or blank phone, areaPhoneView is not clickable and no activity is started. When no activity resolves ACTION_DIAL, the tap shows the "无法拨打电话" toast instead of crashing. And the displayed text is unchanged from today in every one of these cases.

I considered making the whole header area tappable, or adding a separate call button. Both need layout work this file does not own, and the phone text is already where a user looks for the number, so tapping it is the most direct affordance.

@@ -1,6 +1,8 @@
 /*
  * Shows the current address's area name, property name and phone from LoginSession, four entry
  * points (repair, complaint, consult, bill), and a paged list of unread records loaded through
+ * MyPropertyAdapter. Tapping the phone text opens the dialer with the property number filled in
+ * when the current address has one. The list is loaded through
  * MyPropertyAdapter. Each onResume reloads page 1 and registers the ContentChangeWatcher observer
  * on SystemMessageProvider.CONTENT_URI, and onPause unregisters it, so changes are only watched
  * while the screen is in front. onChanged runs the same reload. Reaching the list end calls
@@ -9,7 +11,9 @@
  */
 package com.ralmenix.smartcommunity.ui.myproperty;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
@@ -94,6 +98,19 @@
 		listView.setAdapter(adapter);
 	}
 
+	/**
+	 * Returns the current address's property phone with surrounding spaces removed, or null when
+	 * it is missing or blank. Both the clickable state of the phone text and the dial action use it.
+	 */
+	private String getAreaPhone() {
+		String phone = LoginSession.currentAddress.getAreaPhone();
+		if (phone == null) {
+			return null;
+		}
+		phone = phone.trim();
+		return "".equals(phone) ? null : phone;
+	}
+
 	private void showPropertyInfo() {
 		// Each field overwrites the layout text only when it is non-null and non-empty, so a blank
 		// value leaves the layout's default text. LoginSession.currentAddress itself must be
@@ -105,6 +122,8 @@
 		if (LoginSession.currentAddress.getAreaPhone() != null && !"".equals(LoginSession.currentAddress.getAreaPhone())) {
 			areaPhoneView.setText(LoginSession.currentAddress.getAreaPhone());
 		}
+		// The phone text only reacts to taps when there is a number to dial.
+		areaPhoneView.setClickable(getAreaPhone() != null);
 
 		if (LoginSession.currentAddress.getPropertyName() != null && !"".equals(LoginSession.currentAddress.getPropertyName())) {
 			propertyNameView.setText(LoginSession.currentAddress.getPropertyName());
@@ -186,6 +205,28 @@
 		startActivity(new Intent(mContext, QueryRepairBillsActivity_.class));
 	}
 	
+	/**
+	 * 拨打物业电话
+	 */
+	@Click(R.id.areaPhoneView)
+	public void onAreaPhoneClick(){
+		DebugLog.verbose(TAG, "拨打物业电话");
+		String phone = getAreaPhone();
+		if (phone == null) {
+			ToastUtil.show(mContext, "暂无物业电话");
+			return;
+		}
+		// ACTION_DIAL only opens the dialer with the number filled in, so the user still confirms
+		// the call and no call permission is needed.
+		Intent i = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+		try {
+			startActivity(i);
+		} catch (ActivityNotFoundException e) {
+			// Devices without a dialer have nothing to handle the intent.
+			ToastUtil.show(mContext, "无法拨打电话");
+		}
+	}
+	
 	@AfterViews
 	public void initViews() {
 		setCustomTitle("我的物业");
